When loading the followed users fails, the following screen hides the failure. If the first load fails, the screen shows the empty-list message, so someone who follows many people is told that they follow nobody. If a later page fails, the list just stops, as though everyone had been shown. In neither case can the user try again from the screen.

A failed load should be reported as a failure, with a way to repeat it on the spot. Users already loaded must stay visible, and the empty-list message should appear only when no load has failed.

The screen chooses its view from the item count and the paging load state. As the header comment says, the list wins once any item is counted, the loader covers the first load, and the empty message takes everything else. The last part is the problem: the only load state the `when` asks about is `users.loadState.refresh is LoadState.Loading`, so `LoadState.Error` has no branch and falls into `else`. The comment above the loader even records that the empty message shows "including on an error". That message is a claim about the user's data, and after a failed request the screen has no basis for it.

Take a first load that ends with `refresh` equal to `LoadState.Error(IOException())` and no items. Under the present lines the `Loading` check is false, so `EmptyList` is drawn with `R.string.empty_following_list`. Under the new lines the same state reaches a branch that draws a failure message and a "Try again" button. A load that succeeds with zero users has `refresh` as `LoadState.NotLoading` and no error in `append`, so it still reaches `EmptyList`, which is the right answer there.

The second form of the problem lies inside the list. Suppose 30 users are loaded and the next page fails, so `append` is `LoadState.Error`. Today nothing follows the user rows, so the list ends with the divider under the thirtieth row and looks complete. With the change, one more item follows the rows while `append` is in error, and it carries the same message and button. The 30 users stay where they are, because replacing them with a full-screen failure would throw away content that is still valid.

For the repeat action I use `retry()` on `LazyPagingItems`, not `refresh()`. `retry()` reruns only the loads that failed, so it suits both cases: after a failed first load it repeats that load, and after a failed page it asks for that page again. `refresh()` would start a new generation of data, which is wasteful and could move the user's scroll position when only the thirty-first user onwards is missing. It also means that a single callback, `users::retry`, can serve both places.

The order of the branches matters little for correctness, since `refresh` cannot be `Loading` and `Error` at once, but keeping the loader first gives a sensible sequence after a tap. With no items, retrying a failed first load turns `refresh` back to `Loading`, so the loader returns, followed by the list, the empty message or the failure again. For a failed page, `append` leaves the error state as soon as the retry starts, so the extra row disappears and comes back only if the page fails again. That also prevents repeated taps while the request runs.

There is one less obvious case without items: the first page can come back empty while a further page exists, and that further page can then fail. `refresh` is `NotLoading` there and `append` is `Error`. If the new branch looked at `refresh` alone, this would still end in the empty message, so it checks both states. A refresh that fails while users are already listed is a different matter. The list is still useful then, and I leave that behaviour as it is.

Both places need the same two elements, so I put them in a small private composable that takes a `Modifier`. The full-screen use passes `fillMaxSize()`, where the centred arrangement puts the text in the middle, and the list row passes `fillMaxWidth()`. Reusing `EmptyList` with another string would probably give the right look for the message, but the present call passes only a string, and I would have to check whether it can hold a button at all.

The wording is a compromise. The existing message comes from a string resource, and the new texts should eventually do the same, but that means adding entries to the resource files. For now they are English literals in the private composable, where they are easy to move. I do not show the exception's own message, because it is often technical and may be null.

A test should feed the screen fixed paging data with chosen load states. It should pin down that a first-load error with no users shows the failure text and not the empty message, that a successful empty load shows the empty message, and that an `append` error keeps the loaded users and adds the failure row after them. It should also check that tapping "Try again" repeats the failed load and that a later success removes the failure. The screen's parameters do not change, so its callers need no adjustment.

@@ -1,19 +1,26 @@
 /*
- * Collects the view model's paged users as LazyPagingItems and picks one of three views. It shows
- * the list once any item is counted, a full-screen loader while the first load runs, and an
- * empty-list message otherwise. Rows repeat the layout of UserListItem inline. Reading an index
+ * Collects the view model's paged users as LazyPagingItems and picks one of four views. It shows
+ * the list once any item is counted, a full-screen loader while the first load runs, a failure
+ * message with a retry button when a load failed, and an empty-list message otherwise. A later page
+ * that fails adds the same message below the rows. Rows repeat the layout of UserListItem inline. Reading an index
  * asks the pager for nearby data, so later pages load as the list scrolls.
  */
 package following.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +40,7 @@
 
 /**
  * The users the signed-in user follows, one page at a time. A tap on a row hands its user to
- * onUserClick.
+ * onUserClick. A load that fails is reported on the screen, with a button that repeats it.
  */
 @Composable
 fun FollowingScreen(
@@ -69,13 +76,42 @@
                         HorizontalDivider()
                     }
                 }
+
+                // Without this row, a failed page would look like the end of the list.
+                if (users.loadState.append is LoadState.Error) {
+                    item {
+                        LoadFailed(onRetry = users::retry, modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
 
-            // This branch is reached only with no items. The loader shows while the first load
-            // runs, and once it ends, including on an error, the empty message shows.
+            // This branch and those below are reached only with no items. The loader shows while
+            // the first load runs, and again while a failed first load is retried.
             users.loadState.refresh is LoadState.Loading -> Loader(Modifier.fillMaxSize())
+
+            // append is checked too, since an empty first page can be followed by a page that fails.
+            users.loadState.refresh is LoadState.Error || users.loadState.append is LoadState.Error ->
+                LoadFailed(onRetry = users::retry, modifier = Modifier.fillMaxSize())
 
             else -> EmptyList(stringResource(R.string.empty_following_list))
         }
     }
 }
+
+/**
+ * Says that users could not be loaded. The button calls onRetry, which should repeat the failed
+ * load.
+ */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Could not load users")
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
